Turning on the scanner's flashlight doesn't stick. If the activity is recreated, for example on rotation, the torch choice is lost. After the camera pauses and resumes, such as when returning from the gallery picker, the flag can still say "on" while the torch is probably dark. The next tap then appears to do nothing. The torch should follow the user's choice across these interruptions.

Today the torch state lives only in the `isTorchOn` field, and its own comment says it is not kept if the activity is recreated. The flash button flips the flag and then calls `setTorchOn` or `setTorchOff` on `barcodeView`. Nothing else ever touches the torch. `onResume` only calls `barcodeView.resume()`, and `onPause` only calls `barcodeView.pause()`. Pausing the barcode view probably releases the camera, and a released camera takes its torch down with it. That leaves two gaps:
- A recreated activity starts with `isTorchOn` false, so the user's choice is dropped.
- A plain pause and resume keeps `isTorchOn` true but reopens the camera without the light.

Here are two examples under the present lines. First, the user taps flash (flag true, torch on), opens the gallery, and cancels. Back in the scanner, the flag is still true but the torch is probably off. The next tap sets the flag to false and calls `setTorchOff`, so nothing visible happens, and only a second tap brings the light back. Second, the user taps flash and rotates the device. The new instance has `isTorchOn` false and the torch off, so the user has to tap again. Under the new lines, the gallery case relights the torch in `onResume` because the flag is true. The first tap afterwards then turns it off as expected. In the rotation case, the flag is read back from the saved state as true, and `onResume` turns the torch on for the new camera.

I keep the flag as the single source of truth and add two things:
- It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists.
- `onResume` calls `barcodeView.setTorchOn()` right after `barcodeView.resume()` whenever the flag is true.

Applying it in `onResume` covers both the fresh-after-recreation case and the ordinary pause/resume case with one line, so I do not need a separate restore step in `onCreate`. I only turn the torch on there and never call `setTorchOff`. A camera that was just opened starts dark anyway, so an explicit off call would add nothing. The camera opens asynchronously after `resume()`. I expect the torch request to be queued behind the open in the library, but that ordering still has to be checked on a device. I considered reading the real torch state from the camera instead. However, the file only ever drives the torch through `setTorchOn` and `setTorchOff`, and keeping the flag authoritative matches how the click listener already works.

The flash click listener stays as it is: it still flips before checking, so taps alternate exactly as they do now. The saved-state key is private and the public `isTorchOn` field keeps its name. `TW_ScanAndPayActivity` still starts this screen with a plain intent, and `TW_ValidateUpiAsync` still calls `onUpiValidated`, so nothing outside the class changes. The field's comment has to be corrected, because its claim that the state is not kept on recreation becomes false.

A test should pin down the following:
- After the torch is turned on and the activity is recreated, `isTorchOn` is true and the torch request is made on resume.
- A pause/resume cycle with the flag true issues `setTorchOn` again.
- With the flag false, resume issues no torch call at all.
- The first tap after each of those states flips the flag in the expected direction.

@@ -40,8 +40,12 @@
     public static final int PICK_IMAGE = 333;
     public DecoratedBarcodeView barcodeView;
     /**
-     * Flipped on each tap of the flash button. It starts false and is not kept if the activity is
-     * recreated.
+     * Key under which isTorchOn is kept in the saved instance state.
+     */
+    private static final String KEY_TORCH_ON = "isTorchOn";
+    /**
+     * Flipped on each tap of the flash button. It starts false, is kept through the saved instance
+     * state if the activity is recreated, and is applied again each time the camera resumes.
      */
     public boolean isTorchOn;
 
@@ -50,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         TW_CommonMethodsUtils.setupActivity(this);
+        // A recreated activity takes back the torch choice; onResume turns the light on again.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
 
         barcodeView = findViewById(R.id.container);
         // decodeSingle stops after one result, so the camera sends at most one code to the server
@@ -79,12 +87,23 @@
         // The camera preview runs only while the activity is in the foreground, paired with the
         // pause below.
         barcodeView.resume();
+        // Pausing releases the camera and its light, so a torch the user left on is lit again.
+        if (isTorchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated scanner keeps the torch as the user left it.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn);
     }
 
     /**
